The map-screen tests for the search result accept results they did not cause. The locate checks read only the latest toast, so a toast with the same text shown earlier, for example by the screen that opensWithoutAShop opens and finishes first, would let them pass even if the button showed nothing. The take-me test takes whatever dialog was last shown and never checks that it closes on OK. It also never checks that the first press starts nothing, or that the second press skips the dialog. The tests should prove that each press has its expected effect.

Three tests in this class press buttons on the search-result map screen and check what follows. Two of them end a locate press with the same pair of lines: a click on R.id.loc, then an assertEquals on ShadowToast.getTextOfLatestToast() against "您在当前地图没有定位点". The third test presses take_me and then reads ShadowDialog.getLatestDialog() to check the message and press OK. These are the weak spots. Each check reads the last thing the shadows recorded, not something this press recorded.

Take the locate check first. getTextOfLatestToast returns the text of whatever toast was shown most recently in the test. That may not be the one the click produced. In opensWithoutAShop this matters. The test opens a first screen through open(), finishes it, and its own comment says the map screens before it have the locator running. If that screen, or its locator, ever shows the no-fix toast, the later assertion passes even when the press on the second screen does nothing. The test would then say the button works when it has no effect.

Here is a concrete case. Suppose one toast with that text was shown while the first screen was up, and the loc click on the second screen fails to toast. Today the latest toast is still "您在当前地图没有定位点" and the assertion passes. With the sharper check, the shown-toast count is 1 before the click and still 1 after it. The assertion expects 2 and fails, which is correct. If the press does toast, the count goes from 1 to 2 and the text matches, so the test passes as it should.

ShadowToast.shownToastCount() gives exactly this. I take the count before the click and require it to rise by one after, then keep the existing text check. The check is identical in both tests, so I move it into a small private static helper next to open(). Both call sites then read as a single call, and the two copies cannot drift apart. The helper takes the SearchResult, presses loc, and checks the count and the text. The toast text stays character for character, and no check is dropped: the old text assertion still runs inside the helper.

I could have compared the latest toast object before and after the click instead of counting. That would still work when no toast was shown before, since the latest toast is then null and differs from the new one. It is also less direct than "exactly one more toast". Counting covers both the case with a prior toast and the case without one.

The take-me test has the same flaw with dialogs. getLatestDialog hands back the last dialog shown, and the test assumes the take_me press is what opened it. I record ShadowDialog.getShownDialogs().size() before the press and require it to be one larger afterwards. Then the dialog whose msg view is read must be a new one. I also assert that it is showing before OK is pressed and not showing after. The present test checks only that the foot bar moved to child 1. A dialog that stayed open on top of the picked-shop panel would go unnoticed, though the whole point of OK is to hand the user over to picking a shop on the map.

The first take_me press also has a rule the test never states: with no fix and no start shop, it must not start the route screen. The test only asks getNextStartedActivity() after the second press. If the first press both showed the dialog and started ShoppingLineActivity, that intent would be popped at the end, and the extras would be checked against a route with no chosen start. I add an assertNull on getNextStartedActivity() straight after the first press. That call consumes nothing when nothing was started, so the later read is unaffected.

The second press has the opposite rule. The test's comment says that once a start is set, take me "goes straight to the route screen". Nothing checks the "straight" part. A press that showed the dialog again and also started the activity would pass. I take the dialog count again before that press and require it to stay the same. Then I assert that next is not null, with a message, before its component is read. Today a missing intent fails as a NullPointerException on next.getComponent(), which says nothing about what went wrong. The message makes the failure state that take me with a start shop started no activity.

There is one edge case around the dialog count. getShownDialogs keeps dialogs that have since been dismissed, so the count only ever grows during a test. That is what I want. The first press must add one, the second must add none, and dismissing the first dialog does not lower the number. Robolectric resets these shadows between tests, so counts from other tests do not leak in. Toast counts are also reset, so the helper sees only this test's toasts.

The assertNull after the first press needs care. If SearchResult started some other activity while setting up, that intent would still be queued and the new assertion would fail for an unrelated reason. The screen's setup most likely starts no activity, since the rest of the test treats the first started activity after the second press as the route screen. That assumption already underlies the existing getNextStartedActivity read, so the new check relies on nothing the test did not already rely on.

The imports grow by the static asserts now used: assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert, placed beside assertEquals. Nothing new comes from outside the libraries the file already uses. ShadowToast and ShadowDialog are imported already, and shownToastCount and getShownDialogs are their own static methods. The comment in the first test that says the locate button only shows a toast gets a short addition: the press itself must be what shows it. The take-me comment before the first press now also says the dialog is new, that nothing starts yet, and that OK closes the dialog. A one-line comment before the second press says no further dialog appears.

What the tests pin down afterwards is the following. A locate press without a fix adds exactly one toast with the known text, on both the shop screen and the shopless one. The first take-me press opens one new dialog with the no-position message, starts no activity, and the dialog closes on OK while the foot bar shows the pick panel. After a start shop is set, take me opens no dialog and starts ShoppingLineActivity with the same extras as before. Every earlier assertion stays in place with its values, including the floor and centre, the floor buttons, the brand labels, the line action 2000 and the start and end extras. The change only adds checks that tie each result to the press that should cause it.

@@ -9,6 +9,10 @@
 
 import static com.jalbemex.frm.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,6 +68,18 @@
 		return a;
 	}
 
+	/**
+	 * Presses the locate button on a screen without a location fix. Reading only the latest
+	 * toast would also pass on a toast shown before the press, so the count of shown toasts
+	 * has to rise by exactly one as well.
+	 */
+	private static void locateWithoutAFix(SearchResult a) {
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.loc).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("您在当前地图没有定位点", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void showsTheShopsFloorAndChangesFloors() throws Exception {
 		SearchResult a = open();
@@ -81,9 +97,9 @@
 		a.findViewById(R.id.down_floor).performClick();
 		assertEquals("F1", map.getFloor());
 		assertEquals("F1", text(a, R.id.my_floor));
-		// Without a location fix, the locate button only shows a toast.
-		a.findViewById(R.id.loc).performClick();
-		assertEquals("您在当前地图没有定位点", ShadowToast.getTextOfLatestToast());
+		// Without a location fix, the locate button only shows a toast, and that press is what
+		// shows it.
+		locateWithoutAFix(a);
 	}
 
 	@Test
@@ -95,8 +111,7 @@
 		SearchResult a = Robolectric.buildActivity(SearchResult.class, i).setup().get();
 		assertEquals("北京国贸购物中心", text(a, R.id.title_text));
 		a.findViewById(R.id.up_floor).performClick();
-		a.findViewById(R.id.loc).performClick();
-		assertEquals("您在当前地图没有定位点", ShadowToast.getTextOfLatestToast());
+		locateWithoutAFix(a);
 		a.findViewById(R.id.back_image).performClick();
 		// The back image finishes the activity.
 		assertEquals(true, a.isFinishing());
@@ -108,11 +123,17 @@
 		MapView map = a.findViewById(R.id.map_view);
 		ViewFlipper foot = a.findViewById(R.id.foot_bar_lay);
 		// With no fix, take me asks for a start shop. After OK, the foot bar shows child 1, the
-		// panel for a picked shop.
+		// panel for a picked shop. The press has to open one new dialog and start no activity
+		// yet, and the dialog has to close on OK.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		a.findViewById(R.id.take_me).performClick();
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		assertEquals("无法确定您的位置，请选择商铺设置", ((TextView) d.findViewById(R.id.msg)).getText().toString());
 		d.findViewById(R.id.ok).performClick();
+		assertFalse(d.isShowing());
 		assertEquals(1, foot.getDisplayedChild());
 
 		Mall.tap(map, 45, 15); // 小米之家
@@ -121,9 +142,13 @@
 		// straight to the route screen.
 		foot.getChildAt(1).findViewById(R.id.btn_set_start).performClick();
 		assertEquals(0, foot.getDisplayedChild());
+		// With a start set, take me opens no further dialog.
+		dialogs = ShadowDialog.getShownDialogs().size();
 		a.findViewById(R.id.take_me).performClick();
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("take me with a start shop starts no activity", next);
 		assertEquals(ShoppingLineActivity.class.getName(), next.getComponent().getClassName());
 		// The start is 小米之家 at x 45 on F2, and the end is the shop this screen opened with, in
 		// Mall.BUILD; 2000 is the same line action ShoppingLineActivityTest passes.
